The loading and error states in the base screen can end up visible at the same time. When a load fails and a screen shows the error text, a spinner started earlier keeps spinning over it. When the user taps the error to retry and the screen shows loading again, the old error text stays on screen, still tappable, so a second tap fires another retry while the first is still running. Loading and error should be mutually exclusive, so at most one of them is ever visible. Hiding an error must leave a running spinner alone.

The base activity draws two overlays into whatever `getContainerView()` returns: a `ProgressBar` for loading and a `TextView` for errors. Each is created on first use, added to the container if it is a `ViewGroup`, and then has its visibility toggled. The trouble is that the two code paths do not know about each other. `showLoading()` makes the progress bar visible and never touches `errorView`. `toggleShowError(true, ...)` makes the error text visible and never touches `progress`. Every subclass has to remember to hide the other overlay by hand, in the right order, on every path.

The failure that matters most is the retry flow. The error view's click listener is the retry callback, and a retry almost always begins with `showLoading()`. For example, after `toggleShowError(true, "Network error", retry)` and a tap, the present code leaves `errorView` VISIBLE with the text "Network error" and `retry` still attached, and sets `progress` VISIBLE beside it. The user sees a spinner and a stale failure message together. Since the error text stays clickable, another tap starts a second request while the first is in flight. The reverse order is just as bad. After `showLoading()` followed by `toggleShowError(true, "x", r)`, the spinner keeps running under the error unless the subclass also called `hideLoading()`. Some screens call `hideLoading()` explicitly and others probably do not.

The fix belongs in the base class, because it owns both overlays and is the one place that knows they share the same container. The rule I want is that the two states replace each other. Showing loading hides the error. Showing an error ends loading, because the load it belonged to has failed. Hiding an error does nothing to loading. That last point matters. A screen may well call `toggleShowError(false, "", null)` right before it starts a load, and that call must not hide a spinner that is already up, or one that `showLoading()` puts up just after. So in `toggleShowError` only the `show == true` branch calls `hideLoading()`.

On the loading side I need a way to hide the error without going through `toggleShowError`. Calling `toggleShowError(false, "", null)` from inside `showLoading()` would work, but it also creates and adds an empty `TextView` to the container the first time it runs, even on screens that never show an error. I prefer a small private `hideError()` that only acts if `errorView` already exists. It sets the view to GONE and clears its click listener. Clearing the listener is deliberate: a hidden error should not keep the old retry callback around, and the next `toggleShowError(true, ...)` always installs the listener the caller passes, so callers see no difference. `showLoading()` calls it first, before deciding whether a progress bar can be created. That way an error is cleared even on a screen whose container is not a `ViewGroup`, where the error view could not have been made anyway and the call is a no-op.

I also thought about making the newest overlay draw on top with `bringToFront()`. That is not a safe general fix. In a `LinearLayout` container it moves the child to the end and changes the layout rather than the stacking. Once the two overlays are exclusive the stacking question goes away, so I leave child order alone.

A few edge cases. `hideLoading()` and `hideError()` both guard on their field being null, so calling either state's counterpart before the other overlay was ever created is harmless. `toggleShowError(true, ...)` on a screen without a `ViewGroup` container still hides the spinner even though no error view can be shown. That seems right: the load is over either way, and the subclass can still fall back to `showToast`. Hiding an error that was never shown creates the view exactly as it does today. I am not changing that here, so the set of views added to the container stays the same for those callers.

The class comment promises "loading and error states over the container view". I extend it to say that at most one of the two shows at a time, so subclass authors know they no longer need to pair the calls themselves. The comment on `toggleShowError` gets a line saying that showing an error ends loading. No public signatures change. `showLoading`, `hideLoading` and `toggleShowError` keep their names and parameters, and `hideError` is private.

With the change, the first example gives this: after the error is shown and retry calls `showLoading()`, `errorView` is GONE with no listener and `progress` is VISIBLE. In the second example, `toggleShowError(true, "x", r)` after `showLoading()` leaves `progress` GONE and `errorView` VISIBLE with "x". A call to `toggleShowError(false, "", null)` while loading leaves `progress` VISIBLE, exactly as now.

A test should build a small activity whose container is a `FrameLayout` and check the visibilities across these sequences. Show loading, then show an error: only the error is visible. Show an error, then show loading: only the spinner is visible, and the error view has no click listener. Show loading, then hide the error: the spinner is still visible. It should also check that `showLoading()` on a fresh activity adds only the progress bar to the container, with no error view.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the SDK's screens: reads the intent, sets the layout, builds the views, and shows
- * loading and error states over the container view.
+ * loading and error states over the container view. Loading and error replace each other, so
+ * at most one of the two is visible at a time.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context context;
@@ -45,6 +46,8 @@
     }
 
     public void showLoading() {
+        // A new load replaces a visible error, including the one whose retry started it.
+        hideError();
         if (progress == null && getContainerView() instanceof ViewGroup) {
             progress = new ProgressBar(this);
             ((ViewGroup) getContainerView()).addView(progress);
@@ -60,6 +63,15 @@
         }
     }
 
+    // Hides the error view if one was created; it drops the old retry so a hidden error
+    // cannot run it, and toggleShowError installs a new one when the error shows again.
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(null);
+        }
+    }
+
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
@@ -68,7 +80,12 @@
     }
 
     // Shows (or hides) an error text over the container view; a tap on it runs retry.
+    // Showing the error ends any loading state, since the load it belongs to has failed;
+    // hiding it leaves loading as it is.
     public void toggleShowError(boolean show, String message, View.OnClickListener retry) {
+        if (show) {
+            hideLoading();
+        }
         if (errorView == null && getContainerView() instanceof ViewGroup) {
             errorView = new TextView(this);
             ((ViewGroup) getContainerView()).addView(errorView);
